A transfer item that is built without a note has nothing to show. The note is the only one of its text fields that other code can read, so an item that carries just a code and a description comes up blank in the transfer type list, and choosing it is ignored. Whoever builds an item should be able to ask, per builder, for a missing or empty note to be made up from the code and description, with a separator of their choosing. A real note must always win, and builders that do not ask must behave as today.

The need comes from how narrow the readable side of this record is. The header comment says that only note has a getter, and that each string on the builder stays null when its setter is skipped. Put together, an item can be built with a perfectly good code and description and still offer its readers nothing, because the one string they can reach was never set.

The callers make that concrete. The selection dialog puts the result of getNote straight into a text view, so a null note gives an empty row. The general info fragment only acts on a selected type when its note is not empty, so picking that empty row neither updates the type view nor stores a note value in the session. The user sees a blank line that does nothing when tapped, although the item holds text that would identify it.

The cause sits in build. It hands recordNumber, code, description and note to the constructor exactly as they were collected, with no step that relates one string to another. That is a fair default, but there is no way to ask for anything else, and each caller that wants readable text has to assemble it before calling setNote. The builder already holds all the pieces, so it is the natural place to offer this once.

One alternative is to add getters for the code and description and let each screen pick its own fallback. That spreads the same rule over the dialog and the fragment, and the two could easily drift apart. Another is to make getNote itself fall back. That would change what every existing reader gets, including the fragment's emptiness test and the value it puts in the session. I prefer settling the text when the item is built: readers keep calling getNote and need no change at all.

It has to be opt-in. The fragment passes the note on as the session's note value, so a composed note can travel further than the screen, probably into whatever is later done with the transfer. Some builders may leave the note out on purpose, relying on the item being treated as having none. So the builder gets a composeMissingNote method taking the separator, and a builder that never calls it passes its note through untouched. Null as the separator means off, which is also the initial state, so one field carries both the switch and its setting.

I work the note out in build and not inside the new setter. The setters are chained and nothing prescribes their order, so composing early would miss a code or description supplied afterwards, and would need undoing if a real note came later. At build time all the values are known. I also keep the composed text out of the builder's own note field. If someone builds once, changes the description and builds again, the second item should get a note made from the new description, and not a stale one that now looks like a real note.

For what counts as missing I follow the fragment, which uses TextUtils.isEmpty: null and empty are both missing, and a note of only spaces is a note. The same test applies to the code and the description, so a separator only appears when there is text on both sides of it. With only one part present, that part stands alone. With neither, the note goes through as it was given, so null stays null and empty stays empty, and the fragment keeps ignoring such an item. The record number stays out of it, since a bare number would hardly help someone choose.

Take a builder with code "A1", description "Gift" and no note. Today build produces an item whose note is null, hence the blank row. With composeMissingNote(" - ") on the chain, the note becomes "A1 - Gift", the dialog shows that text and the fragment accepts the selection. Without that call the note is still null.

Now the same builder with setNote("Birthday") added. Today the note is "Birthday", and with composing switched on it is still "Birthday", because a note that is present is returned before the other strings are looked at. If the note is empty and only the description "Gift" is set, the present code gives an empty note and composing gives "Gift", with no separator in front.

The parcel layout needs no attention beyond leaving it alone. The header describes it as the long followed by three strings in a fixed order, and a composed note is simply the value of the existing third string. The separator belongs to the builder and never reaches the item, so there is nothing new to write or read. What does need attention is the header's claim that a skipped string stays null: that stops being universally true for the note, so the comment has to mention the exception.

Tests should pin down the untouched default first: no composing call, no note, null result. Then both parts joined, each part alone, neither part, a real note winning, an empty note being replaced, and null switching the option off again. Two more are worth having: calling composeMissingNote before setCode and setDescription, and building twice from one builder with a changed description. Because TextUtils is an Android class, these need a device or an environment that supplies a working implementation; a bare JVM run against the stub library will not do.

@@ -3,12 +3,15 @@
  * writes the long first and then the three strings. The Parcel constructor must read them in that
  * exact order, since a Parcel carries no field names. Of the four fields, only note has a getter
  * here. Builder fixes the record number at construction and fills the strings through chained
- * setters; each string stays null if its setter is skipped.
+ * setters; each string stays null if its setter is skipped. The one exception is note: a builder
+ * that was asked to through composeMissingNote makes up a missing note from code and description.
+ * The result travels as the ordinary note string, so the parcel layout is the same either way.
  */
 package c.f.f.c.l.k.transfer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TransferItem implements Parcelable {
 
@@ -69,11 +72,19 @@
     }
 
 
+    /**
+     * Collects the fields of one item. The setters may be called in any order, and a builder may
+     * be used again after build: nothing that build works out is kept in the builder.
+     */
     public static class Builder {
         private long recordNumber;
         private String code;
         private String description;
         private String note;
+        /**
+         * Text between code and description in a composed note; null while composing is off.
+         */
+        private String noteSeparator;
 
 
         public Builder(long recordNumber) {
@@ -81,7 +92,29 @@
         }
 
         public TransferItem build() {
-            return new TransferItem(recordNumber, code, description, note);
+            return new TransferItem(recordNumber, code, description, resolveNote());
+        }
+
+        /**
+         * The note for the item being built. A note that has text always wins. With composing
+         * off, or with neither code nor description to use, the note is passed on as it was set.
+         */
+        private String resolveNote() {
+            if (noteSeparator == null || !TextUtils.isEmpty(note)) {
+                return note;
+            }
+            boolean hasCode = !TextUtils.isEmpty(code);
+            boolean hasDescription = !TextUtils.isEmpty(description);
+            if (hasCode && hasDescription) {
+                return code + noteSeparator + description;
+            }
+            if (hasCode) {
+                return code;
+            }
+            if (hasDescription) {
+                return description;
+            }
+            return note;
         }
 
         public Builder setCode(String ucode) {
@@ -98,5 +131,17 @@
             this.note = note;
             return this;
         }
+
+        /**
+         * Asks for a null or empty note to be made up from code and description when the item is
+         * built. If only one of the two has text, it is used alone, without the separator.
+         *
+         * @param separator text to put between code and description, or null to leave a missing
+         *                  note as it is, which is the default
+         */
+        public Builder composeMissingNote(String separator) {
+            this.noteSeparator = separator;
+            return this;
+        }
     }
 }
